The related courses screen only ever shows the first ten courses. If a course has more related ones, the rest cannot be reached: scrolling to the bottom of the grid does nothing and there is no other way to ask for them. As the user scrolls down, the screen should go on loading further courses until there are none left, for every course type it supports. It should not ask for the same page twice at once, and if a later page fails the user should be able to try again by scrolling, keeping the courses already loaded.

The screen can ask for any page but only ever asks for one. initData calls setClassRelated with a literal 1, and its own comment says that no further pages are requested anywhere. The method already takes a start argument and every branch passes it on with a size of 10, so the request side is ready for paging. What is missing is something that decides when to ask for the next page and something that remembers which page that is.

Take a course with 23 related courses. Under the present lines page 1 brings 10 items, dealCourseRelateData appends them, and the grid stays at 10 however far the user scrolls, so 13 courses are out of reach. With the new behaviour the first reply leaves 10 items and a next page of 2, the second leaves 20 and a next page of 3, and the third brings 3 items. Three is below the page size, so the screen stops at 23 and sends nothing more.

The simplest alternative is to raise the size from 10 to something large. I reject it because it only moves the ceiling, it makes the first load slower for everyone, and the service may cap the size anyway. A button for more courses would need a layout change and a text. Loading while scrolling needs neither, because RecyclerView already reports scrolling and StaggeredGridLayoutManager can report the last visible position in each column.

The state I need is small. mNextPage is the page to request next, mLoading says that a request is out, mHasMore says whether another page is worth asking for, and mLastLoadFailed records that the latest request ended in an error. I only advance mNextPage after a page has actually been appended. A failed page is therefore asked for again under the same number and no block of ten courses is silently skipped.

Only one request may be out at a time. Scrolling reports many events per second, so without that rule page 2 could be requested several times and, since replies are appended, its courses would show up repeatedly. It also means that a reply needs no page number of its own: the one that arrives always belongs to mNextPage. loadNextPage holds both checks, so the first load and the scroll path obey the same rule.

The flag has to be raised before send is called, not after. If the request layer ever reports a failure immediately, for example without a network, doFinally would run inside send, and raising the flag afterwards would block paging for good. I lower it in doFinally, which by its name probably runs after every outcome; that is worth confirming in the request class. A course type that matches no branch sends nothing and so gets no callback, which is why the chain needs a closing else that lowers the flag again.

For the end of the list I use the size of the page. Fewer than 10 items means that the service has run out, and so does an empty or missing data list, as well as the getEmptyData callback. With exactly 20 related courses the second page is full, so the screen asks for page 3, gets nothing and stops there. That costs one request, which I accept, because the reply as used here offers no total that I could rely on.

The next page should be asked for slightly before the bottom so that the user rarely waits. I take the highest position among the last visible items of the two columns and compare it with the item count minus 4. With 10 items loaded, a last visible position of 5 does nothing and 6 triggers the load. Taking the maximum matters in a staggered grid, because the columns end at different heights and either one may hold the later item. When nothing is laid out the position is NO_POSITION, and I treat that as not near the end.

A tall screen is a special case. If ten courses do not fill it, there is nothing to scroll and a listener that insists on downward movement would never fire. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so I accept zero as well as positive values and ignore only upward movement. The grid then keeps loading until it is full or the pages run out.

Errors need some care. If a page fails at once while the grid is flinging near the bottom, every following scroll event would send the same request again. After a failure I therefore let onScrolled stay quiet and retry only when scrolling comes to rest. That gives at most one attempt per gesture, and it also works at the very bottom, where a drag moves nothing but still ends in the idle state. The courses already shown are left alone, because the error callback only sets a flag.

If the very first page fails, the grid is empty, no position is visible, and the screen stays blank as it does now. A retry for that case would want a visible error view, which is a separate matter. Likewise an empty course id still returns before anything is built, and since the flag is raised only after that check it does not get stuck there either.

I keep notifyDataSetChanged. A ranged insert would be lighter, but it is correct only if adapter positions equal list positions, and whether ZIPRelatedCoursesAdapter adds rows of its own would have to be checked first. The three request branches that use ZReqParams and the hand-built GET address all carry the number 10 separately. Since the end test now depends on that number, they should share one PAGE_SIZE. Its value stays 10, so the first request is the same as today for each type.

Nothing changes for callers. ZIPDetailActivity starts the screen with an Intent naming the class, and SearchCourseTest compares that class, so neither depends on how many pages are loaded. The one visible difference is that more courses appear on scrolling. I am assuming that all the endpoints honour the page number; one that ignored it and always returned ten items would repeat them, so each type deserves a check against the service.

A test should feed replies through the callbacks and pin the page numbers requested. A full page of 10 followed by scrolling near the end must request page 2 exactly once, even with several scroll events before the reply. A page of 3 must stop further requests, and so must an empty one. An error on page 2 must leave the 10 items in place, send nothing on further onScrolled calls, and request page 2 again, not page 3, once the grid comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses related to one course in a two-column staggered grid. The intent supplies a
- * course id and a course type. initData asks for page 1, with 10 items, using the request that
- * matches the type. mZReqInterface sends every related-course reply to dealCourseRelateData, which
- * parses the JSON and appends the items to the list the adapter shares. initIntent must run before
+ * course id and a course type. initData asks for the first page, using the request that matches the
+ * type, and scrolling near the end of the grid asks for the next one until the pages run out.
+ * mZReqInterface sends every related-course reply to dealCourseRelateData, which parses the JSON
+ * and appends the items to the list the adapter shares. initIntent must run before
  * initData, because the request reads mCourseId and mCoursesType.
  */
 package com.calrenor.palm.kitchen.ui.cookclass;
@@ -37,12 +38,27 @@
 
     private static final String TAG = ZRelatedCoursesActivity.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items asked for per page. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How close to the end of the grid the last visible item must be before the next page is
+     * requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 4;
+
     /**
      * Holds the most recently parsed reply and is replaced on each successful response.
      */
     private ZCourseRelate mZCourseRelate;
 
     private RecyclerView mRecyclerView;
+
+    private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
     private ZIPRelatedCoursesAdapter mAdapter;
 
@@ -61,8 +77,27 @@
     private ZConstant.IPType mCoursesType;
 
     /**
-     * Only the success path does anything; empty, error and finally callbacks leave the grid as it
-     * is.
+     * The page to request next. It advances only after a page has been added to the grid, so a
+     * failed page is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * True while a request is out; only one page is requested at a time.
+     */
+    private boolean mLoading = false;
+
+    private boolean mHasMore = true;
+
+    /**
+     * True when the latest request ended in an error. The page is then retried only once scrolling
+     * comes to rest, not on every scroll event.
+     */
+    private boolean mLastLoadFailed = false;
+
+    /**
+     * Only the success path changes the grid; the empty, error and finally callbacks just update
+     * the paging state.
      */
     private ZReqInterface mZReqInterface = new ZReqInterface() {
 
@@ -83,17 +118,17 @@
 
         @Override
         public void getEmptyData(ZReq req) {
-
+            mHasMore = false;
         }
 
         @Override
         public void getErrorData(ZReq req) {
-
+            mLastLoadFailed = true;
         }
 
         @Override
         public void doFinally(ZReq req) {
-
+            mLoading = false;
         }
     };
 
@@ -122,48 +157,95 @@
     public void initView() {
         mRelatedCourseList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.re_activity_food_related_courses);
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         mAdapter = new ZIPRelatedCoursesAdapter(this, mRelatedCourseList, 1);
         mRecyclerView.setAdapter(mAdapter);
         DefaultItemAnimator mDefaultItemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(mDefaultItemAnimator);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible items, which is how a page too short to
+                // fill the screen still leads to the next one.
+                if (dy >= 0 && !mLastLoadFailed && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Always requests page 1, and no further pages are requested anywhere in this screen.
-        setClassRelated(1, mCourseId);
-    }
-
-    /**
-     * start is the page number and the page size is fixed at 10. An empty course id returns before
-     * any request is built.
+        // Requests the first page; the scroll listener set in initView asks for the others.
+        loadNextPage();
+    }
+
+    /**
+     * Does nothing while a request is out or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLastLoadFailed = false;
+        setClassRelated(mNextPage, mCourseId);
+    }
+
+    /**
+     * The columns end at different heights, so the furthest item of all columns counts. An empty
+     * grid has no visible item and is never near its end.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : mStaggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mStaggeredGridLayoutManager.getItemCount() - LOAD_AHEAD_COUNT;
+    }
+
+    /**
+     * start is the page number and the page size is always PAGE_SIZE. An empty course id returns
+     * before any request is built.
      */
     private void setClassRelated(int start, String course_id) {
         if (TextUtils.isEmpty(course_id)) {
             return;
         }
+        // Set before sending, so that a callback made during send() can already clear it.
+        mLoading = true;
         if (mCoursesType != null && mCoursesType == ZConstant.IPType.FoodIP) {
             ZReq.build(ZReqMethod.CourseRelate, mZReqInterface)
-                    .param(ZReqParams.CourseRelate(course_id, start, 10))
+                    .param(ZReqParams.CourseRelate(course_id, start, PAGE_SIZE))
                     .send();
         } else if (mCoursesType != null && mCoursesType == ZConstant.IPType.HealthyIP) {
             // This branch builds the GET address by hand rather than through ZReqParams. A course
             // id of 42 and a start of 1 give course_id=42&page=1&size=10 in the query.
-            String url = "http://api.kitchen.example:8084/zcmessage/api/lifeCourseSeries/CourseRelate?course_id=" + course_id + "&page=" + start + "&size=" + 10 + "&version=5.3.3";
+            String url = "http://api.kitchen.example:8084/zcmessage/api/lifeCourseSeries/CourseRelate?course_id=" + course_id + "&page=" + start + "&size=" + PAGE_SIZE + "&version=5.3.3";
             ZReq.build(ZReqMethod.CourseRelate, mZReqInterface)
                     .url(url)
                     .setMethod("GET")
                     .send();
         } else if (mCoursesType != null && mCoursesType == ZConstant.IPType.TaiWanIP) {
             ZReq.build(ZReqMethod.TwCourseRelate, mZReqInterface)
-                    .param(ZReqParams.TwCourseRelate(course_id, start, 10))
+                    .param(ZReqParams.TwCourseRelate(course_id, start, PAGE_SIZE))
                     .send();
         } else if (mCoursesType != null && mCoursesType == ZConstant.IPType.ParentChildIP) {
             ZReq.build(ZReqMethod.IpCourseRelate, mZReqInterface)
-                    .param(ZReqParams.IpCourseRelate(course_id, start, 10))
-                    .send();
+                    .param(ZReqParams.IpCourseRelate(course_id, start, PAGE_SIZE))
+                    .send();
+        } else {
+            // Nothing was sent, so no callback will clear the flag.
+            mLoading = false;
         }
     }
 
@@ -171,13 +253,16 @@
         Gson gson = new Gson();
         mZCourseRelate = gson.fromJson(respData, ZCourseRelate.class);
         // A null parse result, or a missing or empty data list, returns without touching the list,
-        // so the grid keeps what it had.
+        // so the grid keeps what it had. It also means that there are no further pages.
         if (mZCourseRelate == null || mZCourseRelate.getData() == null || mZCourseRelate.getData().isEmpty()) {
+            mHasMore = false;
             return;
         }
-        // Appends rather than replaces, so repeated replies accumulate in the grid.
+        // Appends rather than replaces, so the pages accumulate in the grid.
         mRelatedCourseList.addAll(mZCourseRelate.getData());
         mAdapter.notifyDataSetChanged();
+        mNextPage++;
+        mHasMore = mZCourseRelate.getData().size() >= PAGE_SIZE;
     }
 
 }
